The environment reports only the device's standard UTC offset, so while daylight saving is in force, anything deriving local time from it is off, usually by an hour. Also offer the offset actually in force when the environment is created, leaving the existing value unchanged.

`timezoneOffsetHours` is computed from `TimeZone.getDefault().getRawOffset()`, and the raw offset is the zone's standard offset without daylight saving. The comment above the assignment says so, but the field's declaration does not, so someone reading only the declaration can take it for the current offset. Nothing beside it gives the daylight saving part, so a consumer cannot correct the value from this field alone.

The smallest change would be to replace `getRawOffset()` with `getOffset(...)` in the existing assignment. I don't want that, because the field would then change value twice a year in many zones, and `ClientRequest` takes an `AppEnvironment`, so the standard offset probably ends up in data that something else compares or stores. Instead I add a second field, `timezoneOffsetWithDstHours`, with the same type and unit, and document on both fields which offset each one holds. Whether any request should carry the new value is a separate decision.

For a New York device in July, the raw offset is -18,000,000 ms, so `timezoneOffsetHours` is -5.0 today and remains -5.0. The new field divides -14,400,000 ms by the same 3,600,000 and gives -4.0. For India, which has no daylight saving, both fields give 5.5. Daylight saving is not always a full hour: Lord Howe Island moves from 10.5 to 11.0, so taking the offset from the platform is safer than adding one hour when a flag is set.

I read the default zone once and derive both numbers from that object, so a zone change between two reads cannot produce a mismatched pair. The new field is a constructor-time snapshot like its neighbour, so it goes stale if the clocks change while the object is alive, and its doc comment should say that. A test should install a default zone whose `getOffset` differs from its raw offset regardless of the date, check both fields, and restore the previous default afterwards.

@@ -105,8 +105,19 @@
     @JvmField
     val densityDpi: String
 
+    /**
+     * Standard offset from UTC in hours, without daylight saving. See [timezoneOffsetWithDstHours]
+     * for the offset that local clocks follow.
+     */
     @JvmField
     val timezoneOffsetHours: Float
+
+    /**
+     * Offset from UTC in hours including any daylight saving in force when this instance was
+     * created. It is not updated if the clocks change later.
+     */
+    @JvmField
+    val timezoneOffsetWithDstHours: Float
 
     @JvmField
     val sdkVersion: String
@@ -153,9 +164,13 @@
             else -> "unknown"
         }
         densityDpi = context.getResources().getDisplayMetrics().densityDpi.toString()
+        // Read once so that both offsets below describe the same zone.
+        val timeZone = TimeZone.getDefault()
         // Divides the raw offset in milliseconds by 3,600,000, ignoring daylight saving; an offset
         // of 19,800,000 ms yields 5.5 hours.
-        timezoneOffsetHours = TimeZone.getDefault().getRawOffset() / 3600000f
+        timezoneOffsetHours = timeZone.getRawOffset() / 3600000f
+        // getOffset includes daylight saving: New York in July yields -4.0 here and -5.0 above.
+        timezoneOffsetWithDstHours = timeZone.getOffset(System.currentTimeMillis()) / 3600000f
         val identification = IdentificationManager.getInstance()
         val appSetIdSource = identification.getAppSetId()
         // ConfigLambda id 0 stores the received value in appSetId. Unlike the two sources below,
